The detail-screen checks in EntryDetailScreensTest race the asynchronous work they depend on. After typing the query, the test "waits" on a condition that is always true, so it binds and taps a result row that may not exist yet. After reopening a screen, it reads the favourite heart straight after setup. A tap that starts no screen shows up as a null pointer rather than a clear failure. The heart check can also pass without the like tap doing anything. The test should wait for each state it relies on and fail with messages that say what is missing.

check() drives the main screen through a search. It writes the search type, builds MainActivity, switches it to contain mode and types the query. Then it calls TestSupport.waitFor(() -> true). The comment above that call admits the result is not checked and that the call only sits there so pending work gets a chance to run. A condition that is true from the start most likely ends the wait at the first poll. Whether the search has filled the list by then is left to chance. Right after that, the test creates a view holder and calls bindViewHolder(holder, row) on the adapter. It never checks that the adapter holds that many rows.

Take the culture case, query "o" and row 0. If the search has not produced results when the always-true wait returns, getItemCount() is 0 and binding position 0 reads past the end of the adapter's data. Probably that throws an index error, or the row binds from whatever list the adapter held before the search, and the tap then opens the wrong entry. The thesaurus case, query "a" and row 1, needs at least two rows, so it is even more exposed. None of these failures would point at the real cause, which is that the test never waited for the search.

The fix is to wait for the fact the next lines depend on: the recycler view has an adapter and its item count is greater than the row about to be bound. I wrap that wait in assertTrue so a search that never produces enough rows fails at once. The message names the row, the type and the query, for example: no row 1 for thesaurus search "a". Before, the culture case bound row 0 whenever the first poll ended. Now it goes on only once getItemCount() > 0 holds. For thesaurus and collocations the condition becomes getItemCount() > 1. I move the lookup of the recycler view above the wait so the lambda can capture it. The variable is assigned once, so it stays effectively final, and row is a parameter that is never reassigned.

I considered idling the main looper directly instead of polling. The file already leans on TestSupport.waitFor for every other asynchronous step, including the web view content in showsEntry and the spinner in the culture error test. Using the same helper with a real condition keeps one way of waiting throughout. It also leaves the timing policy inside that helper, where the other tests expect it.

The captured intent has a smaller gap. shadowOf(main).getNextStartedActivity() returns null when the tap started nothing. The next line calls intent.getComponent() and would throw a NullPointerException with no hint of which row was tapped. An assertNotNull with the row number in its message turns that into a readable failure. I keep the assertEquals on the component class name that follows, so the check still ends in the same place and the screen comparison is not loosened. This needs a static import of assertNotNull from org.junit.Assert, next to the existing ones.

The favourite part has the same kind of race on the reopened screen. The comment says the fresh activity can only show a selected heart because of the stored favourite. But the test reads again.findViewById(R.id.ivLike).isSelected() immediately after setup(). The detail screens fetch their entry text from the server asynchronously, which showsEntry already has to poll for. So the screen probably decides the heart state only once it has the entry, and reading the heart right after setup can catch it before that. I first wait for the reopened screen to show the same first entry by reusing showsEntry(again, title, text). That also proves the stored favourite belongs to the entry the intent points at and not to some other page. Then I wait for the heart to become selected, with a message naming the title.

The heart on the first screen gets the same treatment after the like tap. If the tap is handled synchronously, waitFor succeeds on its first poll and nothing changes. If storing the favourite and updating the view is deferred, the test no longer fails only through timing. The lambda captures detail, which is assigned once and is effectively final.

The reopen check can also pass without proving anything. If the heart were already selected before the tap, for example because the screen marks every entry as liked, both later checks would pass and no stored favourite would be shown. Each Robolectric test starts from a fresh application and fresh storage, so the first entry should start unliked. An assertFalse on the heart just before the tap pins that down. It is a new check and it removes none of the others, and it makes the reopen check mean what its comment claims. It needs assertFalse imported too.

Everything else in check() stays as it is: the type preference, the contain-mode click, the holder created with view type 0, the next and previous paging, and the class-name comparison. showsEntry keeps its own poll on getLastLoadDataWithBaseURL and its title assertion. The standalone test cultureReplyWithoutSuccessIsNotStored and the three public check() callers with their queries, rows, titles and texts keep their arguments. The culture error test already waits on real conditions, result[0] != null and the spinner reaching GONE, so it needs nothing.

Two comments become false and have to be rewritten. The file header describes check() as typing a query and tapping a result row. It now says the test waits until the list holds the wanted row, and that after reopening it waits for the same entry and a selected heart. The javadoc of check() says only that it searches and taps. It now mentions waiting for the result row and says that every step depending on later work waits for it. The old comment about the always-true condition goes away with the call it described.

One edge case to keep in mind is an adapter that fills in two passes, for example clearing and then adding rows. A count above row is the right threshold for that, because binding only needs the position to exist. Which result sits at that position is then confirmed by the title and text that showsEntry checks on the detail screen. Another is a search that never returns enough rows. The assertion then fails with the query in its message instead of binding row 1 of a shorter list and tapping whatever is there.

@@ -1,14 +1,18 @@
 /*
  * Checks the culture, thesaurus and collocations detail screens as the main screen opens them, and
  * checks how the culture loader handles a reply the server rejects. check() sets the search type,
- * switches the main screen to contain mode, types a query, taps a result row, and captures the
- * intent that the tap asks to start. It then builds the detail screen from that intent and asserts
- * the web content and title for the first entry, the next entry and the previous one. Finally it
- * likes the entry and rebuilds the screen from the same intent to prove the favourite was stored.
+ * switches the main screen to contain mode, types a query, waits until the search has filled the
+ * list far enough to hold the wanted row, taps that row, and captures the intent that the tap asks
+ * to start. It then builds the detail screen from that intent and asserts the web content and title
+ * for the first entry, the next entry and the previous one. Finally it likes the entry, rebuilds the
+ * screen from the same intent, and waits for that screen to show the same entry and a selected
+ * heart to prove the favourite was stored.
  */
 package dictionary.english.freeapptck_premium.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Searches, taps result row, and checks the entry's text, next (an entry the server serves),
-     * previous, and a favourite that shows again on reopening.
+     * Searches, waits for the result row, taps it, and checks the entry's text, next (an entry the
+     * server serves), previous, and a favourite that shows again on reopening. Every step that
+     * depends on work the screens finish later waits for that work instead of reading the state
+     * right away.
      */
     private void check(String type, String query, int row, Class<? extends Activity> screen,
                        String title, String text, String nextTitle, String nextText) {
@@ -65,10 +71,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlBoxTypeType2).performClick();
         ((EditText) main.findViewById(R.id.etValueSearch)).setText(query);
-        // The condition is always true, so the result is not checked; the call sits between typing
-        // and binding rows so the search's pending work gets a chance to run.
-        TestSupport.waitFor(() -> true);
         RecyclerView list = main.findViewById(R.id.recyclerList);
+        // The search runs after typing and fills the list later, so the test waits until the row it
+        // is about to bind exists; binding a row the adapter does not hold yet would fail or show a
+        // result from before the search. The row, type and query are the failure message.
+        assertTrue("no row " + row + " for " + type + " search \"" + query + "\"",
+                TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row));
         // The row is created and bound directly through the adapter, so it does not depend on
         // which children happen to be laid out; view type 0 is used for every row.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -77,6 +85,8 @@
         // Robolectric records the intent without starting the activity, so the detail screen is
         // built by hand from that same intent just below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing is reported as such rather than as a null pointer below.
+        assertNotNull("tapping row " + row + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
@@ -87,12 +97,21 @@
         // Going next and then back must return to the first entry's title and text.
         showsEntry(detail, title, text);
 
+        // The reopen check below only proves something if the heart was empty before the tap; a
+        // heart that already showed selected would let both checks pass with nothing stored.
+        assertFalse(title + " already liked", detail.findViewById(R.id.ivLike).isSelected());
         detail.findViewById(R.id.rlLike).performClick();
-        assertTrue(detail.findViewById(R.id.ivLike).isSelected());
+        assertTrue(title + " not liked after the tap",
+                TestSupport.waitFor(() -> detail.findViewById(R.id.ivLike).isSelected()));
         // This is a fresh activity, so the selected heart can only come from the stored favourite
         // and not from the first screen's view state.
         Activity again = Robolectric.buildActivity(screen, intent).setup().get();
-        assertTrue(again.findViewById(R.id.ivLike).isSelected());
+        // The fresh screen probably learns whether its entry is a favourite only once it has loaded
+        // that entry, so the test waits for the same first entry to show and then for the heart,
+        // rather than reading the heart straight after setup while that work may still be pending.
+        showsEntry(again, title, text);
+        assertTrue(title + " favourite not restored on reopening",
+                TestSupport.waitFor(() -> again.findViewById(R.id.ivLike).isSelected()));
     }
 
     private void showsEntry(Activity detail, String title, String text) {
